The class is called NoGoZones, but it holds only one polygon. Each call to addPolygon throws away the previous shape. A rally stage usually has several forbidden areas. To test one position against all of them, a caller must load and test each shape in turn, and even then it cannot learn which zone was hit. The class should be able to hold several zones together and answer both "is this point in any zone?" and "which zone is it in?". Existing callers that load one shape and then test it must behave exactly as they do now.

Today the class keeps a single `Point[] polygon`. `addPolygon` parses the JSON string with Gson and overwrites that field, so the object only ever knows about one area. `checkInside(Point p)` casts a ray from `p` towards a point at latitude 9999 and counts how many polygon sides it crosses. It returns 1 for an odd count, or at once when `p` lies on a side, and 0 otherwise. The algorithm works per polygon. What is missing is a way to keep more than one polygon and to ask about all of them.

The existing caller in the waypoint service fetches a zone's `shape` column and calls `addPolygon` and then `checkInside`. A rally test relies on `addPolygon` replacing whatever was there before, because it checks the same point after loading. So `addPolygon` must keep its "replace everything" meaning. I will not turn it into an append. Instead I add a separate `addZone(String)` that parses the same JSON format and adds the polygon to what is already held. `addPolygon` becomes "start a fresh list, then add this one" by resetting the list and delegating to `addZone`. Because of that, there is only one place that calls Gson.

The field becomes `List<Point[]> polygons`, starting as null, which is the same starting state as before. If nothing has been added, `checkInside` still fails on a null reference, just as it did with the bare array. I keep that on purpose rather than sneaking in a quiet "return 0", since nobody asked for it. The Javadoc keeps its warning and now names both ways of loading zones. `addZone` creates the list lazily, so `addZone` can be the very first call without first going through `addPolygon`.

The ray-casting body does not change at all. I turn it into a private overload, `checkInside(Point[] polygon, Point p)`. Its parameter has the same name the old field had, so the body reads exactly as before. All the existing details stay as they are: the fewer-than-three-vertices guard, the collinear early return and the `count & 1` parity all keep applying to each polygon on its own.

On top of that sits `findZone(Point p)`. It walks the list in the order zones were added and returns the index of the first polygon whose test gives 1, or -1 if none does. The public `checkInside(Point p)` becomes `findZone(p) >= 0 ? 1 : 0`. It keeps its name, its parameter and its 0/1 contract, so the caller's `checkInside(point) > 0` and the test's `assertEquals(1, ...)` assertions mean the same thing. With exactly one polygon loaded through `addPolygon`, the loop runs once and the result equals the old result, including the on-edge case. I considered returning a count of containing zones instead of an index. But overlapping no-go areas are not more forbidden for being doubled, and an index is what a caller needs to say which zone was entered.

Here is an example with lat/lng pairs. Zone A is the square (0,0),(0,1),(1,1),(1,0) and zone B is (2,2),(2,3),(3,3),(3,2). Today, calling `addPolygon(A)` and then `addPolygon(B)` leaves only B. So `checkInside(new Point(0.5, 0.5))` returns 0: the ray crosses no side of B. With the new code, `addPolygon(A)` followed by `addZone(B)` keeps both. The ray from (0.5,0.5) towards (9999, 0.499) crosses A's side at latitude 1 once, so the count is odd. `findZone` then gives 0 and `checkInside` gives 1. For (2.5,2.5), A yields no crossing and B yields one, so `findZone` returns 1. For (5,5), it returns -1 and `checkInside` returns 0.

There are a few edge cases. A degenerate entry with fewer than three vertices is simply skipped, because the helper returns 0 for it, exactly as it did when it was the only polygon. If Gson returns null for an empty or "null" shape, that entry still fails inside the helper when it reads `length`, as the old code did. The class comment needs mending, since "a single polygon" stops being true. The new `ArrayList` and `List` need imports.

Tests should pin down the following. `addPolygon` after `addZone` discards earlier zones. `addZone` keeps them. `findZone` reports the index of the first matching zone in insertion order, including a point on an edge, and returns -1 outside all zones. The existing single-zone assertions stay unchanged. The singleton is reset between tests, so state from one case does not leak into the next.

@@ -4,14 +4,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds a single polygon and tests whether a point lies inside it with a ray-casting count.
+ * Holds one or more zone polygons and tests whether a point lies inside any of them with a
+ * ray-casting count.
  */
 public class NoGoZones {
 
     private static NoGoZones _noGoZones = null;
     private Context mContext = null;
-    private Point[] polygon;
+    private List<Point[]> polygons = null;
 
     private NoGoZones(Context context) {
         mContext = context;
@@ -79,17 +83,48 @@
     }
 
     /**
-     * Replaces any earlier polygon. It must be called before checkInside, or polygon is null.
+     * Replaces every earlier zone with this single polygon. It or addZone must be called before
+     * checkInside or findZone, or polygons is null.
      */
     public void addPolygon(String zone) {
-        Gson gson = new Gson();
-        polygon = gson.fromJson(zone, Point[].class);
+        polygons = new ArrayList<>();
+        addZone(zone);
     }
 
     /**
-     * Returns 1 inside or on an edge, and 0 otherwise.
+     * Adds one more polygon and keeps the zones added before it.
+     */
+    public void addZone(String zone) {
+        if (polygons == null) {
+            polygons = new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        polygons.add(gson.fromJson(zone, Point[].class));
+    }
+
+    /**
+     * Returns the position of the first zone, in the order they were added, that holds p inside
+     * or on an edge, or -1 when none does.
+     */
+    public int findZone(Point p) {
+        for (int z = 0; z < polygons.size(); z++) {
+            if (checkInside(polygons.get(z), p) == 1)
+                return z;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 when p is inside or on an edge of any zone, and 0 otherwise.
      */
     public int checkInside(Point p) {
+        return findZone(p) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 inside or on an edge of the given polygon, and 0 otherwise.
+     */
+    private int checkInside(Point[] polygon, Point p) {
         int polygonSize = polygon.length;
         // When polygon has fewer than 3 vertices, it is not a polygon
         if (polygonSize < 3)
